The Flutter side can ask for the media volume through getMediaVolumeValue, but it has no way to change it, so a page that finds the volume too low can only tell the user to fix it.

Add a setMediaVolumeValue method that takes a whole percentage under the key "percent" and sets the media stream without showing the system volume panel. Limit out-of-range values to 0–100, and never let a non-zero request mute the stream. If the value is missing or not a number, leave the volume alone. Always reply with the percentage now in force. getMediaVolumeValue must keep answering as it does today.

The handler is read-only at present. Its dispatch compares the method name with one literal, getMediaVolumeValue, and the list returned by b holds that same single name. If a caller sends setMediaVolumeValue today, no case matches, returnType stays at -1, the second switch does nothing, and the method still returns true. The callback is never invoked, so the Flutter side probably waits on a reply that does not come. The gap is therefore a missing operation, and the new name has to go into both the dispatch and the list.

The dispatch itself is awkward to extend. It switches on a hash code written as a number, checks equality, stores an index, and then switches again on that index. Adding a second name in that shape means working out another hash by hand, and a wrong digit would compile and silently never match. A switch directly on the method string does the same job with the compiler looking after the hashing. It still runs the read for getMediaVolumeValue, still ignores unknown names, and still falls through to return true, so I prefer it to a second magic number.

The read method currently does two things that the write also needs. It obtains the AudioManager and the maximum volume on first use, and it turns the current stream volume into a percentage. If setting is the first call to arrive, both fields are still empty, so the write cannot rely on an earlier read having filled them. I split the body into a preparation step and a step that returns the percentage, and let both operations use the two. The arithmetic in the read stays where it is; only its last line changes, from answering the callback to returning the value, and getMediaVolumeValue passes that value on.

The conversion from percentage to stream step needs care, because the read truncates. With a maximum of 15 and the stream at 7, the read gives 46. Going back, 46 percent of 15 is 6.9. If the write truncated as well, it would choose step 6, and a page that merely saved and restored the volume would lower it by one step. Rounding to the nearest step gives 7, which reads back as 46. The truncation loses less than one percent of the range, so this round trip holds as long as the device has no more than 50 steps; on a finer scale a restore could land one step low, which I accept.

Rounding alone has a flaw at the bottom. One percent of 15 is 0.15, which rounds to 0 and would silence the stream although the caller asked for some sound. I therefore treat 0 as the only request that mutes, and raise any other result to at least step 1. On that device a request for 1 sets step 1, and the reply is 6, since 1 of 15 truncates to 6 percent. Rounding up throughout would also avoid the mute, but it would push 41 percent to step 7 when step 6 is closer.

That leads to the reply. A device has far fewer steps than a hundred, so the requested number is often not what results. A request for 50 with a maximum of 15 comes to 7.5, rounds to step 8, and reads back as 53. Echoing 50 would leave a slider on the Flutter side disagreeing with the next read. I read the stream again after writing and answer with that value, through the same code that serves getMediaVolumeValue. It also keeps the reply honest if the platform ignores the write, as it does on devices with a fixed volume.

Input from the channel is loosely typed, because params is a raw Map. A Dart integer can arrive as an Integer or a Long and a Dart double as a Double, so I accept any Number and take its int value; 46.9 is handled as 46. The bounds apply next, so 150 becomes 100 and selects step 15, and -5 becomes 0 and mutes. If params is null, the key is absent, or the value is a string, nothing is written and the callback receives the current percentage. The caller always gets an answer, and the Integer callback needs no separate error value.

I pass 0 as the flags argument of setStreamVolume, so the system panel does not appear over the page. The existing trace line sits in the shared read, so a write is also traced with the level that results. One thing still has to be checked on devices: the platform can refuse a volume change that would alter Do Not Disturb. That mostly concerns the ringer rather than the media stream, so I add no handling for it.

Registration needs no attention. The program registers the handler through its static register call without arguments, and neither that call nor the constructor is affected. The two comments that describe the class as only reading the volume do become untrue, so I bring them in line with both operations.

A test should use an AudioManager stand-in with a maximum of 15 and remember the step written. It should pin 46 to step 7 with a reply of 46, 50 to step 8 with 53, 1 to step 1 with 6, 0 to step 0, and 150 to step 15 with 100. It should also check that a missing or textual percent writes nothing and still answers, that setting works as the very first call, and that b lists both names.

@@ -1,7 +1,7 @@
 /*
- * Reports the current media stream volume as a whole percentage of its maximum. The AudioManager
+ * Reports and sets the media stream volume as a whole percentage of its maximum. The AudioManager
  * and the maximum volume are fetched on first use and cached in fields, so later calls only read
- * the current volume. a dispatches the single method name, and b lists it.
+ * or write the current volume. a dispatches the two method names, and b lists them.
  */
 package com.meituan.qcs.driver.plugins.dispatch.type;
 
@@ -20,7 +20,7 @@
 import xservicekit.handler.e;
 
 /**
- * @description: 向 Flutter 暴露获取系统媒体音量的方法
+ * @description: 向 Flutter 暴露获取和设置系统媒体音量的方法
  */
 public class MediaVolumeHandler implements c_2<Integer> {
 
@@ -38,17 +38,45 @@
 
     @Override
     public boolean a(String method, Map params, e<Integer> callback) {
-        int returnType = -1;
-        switch (method.hashCode()) {
-            case 1307812713 : if(method.equals("getMediaVolumeValue")) returnType = 0; break;
-        }
-        switch (returnType) {
-            case 0: getMediaVolumeValue(callback); break;
+        switch (method) {
+            case "getMediaVolumeValue": getMediaVolumeValue(callback); break;
+            case "setMediaVolumeValue": setMediaVolumeValue(params, callback); break;
         }
         return true;
     }
 
     private void getMediaVolumeValue(e<Integer> callback) {
+        prepareAudio();
+        callback.a(readMediaVolumePercent());
+    }
+
+    private void setMediaVolumeValue(Map params, e<Integer> callback) {
+        prepareAudio();
+        Object percent = params == null ? null : params.get("percent");
+        // A missing or non-numeric value leaves the volume as it is.
+        if (percent instanceof Number) {
+            int streamVolume = toStreamVolume(((Number) percent).intValue());
+            // Flags 0: do not show the system volume panel.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+        }
+        // The stream has few steps, so answer with the level in force, not the requested one.
+        callback.a(readMediaVolumePercent());
+    }
+
+    /**
+     * Converts a percentage to the nearest stream step. Rounding makes up for the truncation in
+     * readMediaVolumePercent: with max 15, step 7 reads as 46, and 46 gives step 7 again.
+     */
+    private int toStreamVolume(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bounded == 0) {
+            return 0;
+        }
+        // Only 0 may mute, so any other percentage gets at least the first step.
+        return Math.max(1, Math.round(bounded * maxVolume / 100.0f));
+    }
+
+    private void prepareAudio() {
         if (audioManager == null) {
             // AppContext must already hold a context when the first call arrives.
             audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -57,6 +85,12 @@
             // 获取系统媒体音量最大值
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }
+    }
+
+    /**
+     * Requires prepareAudio to have run.
+     */
+    private int readMediaVolumePercent() {
         // 获取系统媒体音量当前值
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Adding 0.0f forces float division, so the result is not truncated to 0. For example,
@@ -65,7 +99,7 @@
         // The cast truncates, so 0.4667 becomes 46, not 47. Full volume gives 100.
         int resultPercent = (int) (100 * percent);
         Logger.trace(TAG,"max:" + maxVolume + ",streamVolume:" + streamVolume + ",percent:" + percent + ",resultPercent:" + resultPercent);
-        callback.a(resultPercent);
+        return resultPercent;
     }
 
     @Override
@@ -77,6 +111,7 @@
     public List<String> b() {
         List<String> list = new ArrayList<String>();
         list.add("getMediaVolumeValue");
+        list.add("setMediaVolumeValue");
         return list;
     }
 
